The picture viewer tests only ever post a single picture. With one picture there is only one page, so nothing checks that tapping a later tile opens the viewer on that picture, that the viewer offers every picture as a page, or that the page being looked at survives the screen turning. A viewer that always opened on the first picture, or lost its place on rotation, would still pass. The tests should post several pictures to a question and show that the viewer opens on the tapped one and keeps it across a rotation. They should also show that a picture picked on the answer screen opens on its own page.

The tests build a question's media as a map. For the two viewer tests that map holds a single picture entry, "img1", which points at the cache file q.png written from the one-pixel PNG. The question list then has one tile at position 0, and each check taps that tile and asserts that the ViewPager inside the dialog has a count of 1. That is true, but it says very little. With one page, the tapped position, the current item and the page count can only ever be 0, 0 and 1. So the part of the viewer most likely to go wrong, which picture it opens on, is never tested.

The rotation test has the same gap. It taps tile 0, recreates the activity through the controller, finds the viewer again with viewer(screen.get()), and checks that the pager still has one page. That proves the dialog comes back, but it cannot show whether the dialog comes back on the right picture. Page 0 is where any fresh pager starts anyway.

The answer screen is similar. Two pictures are picked there and the adapter count is checked as 3. Only the tile at position 0 is ever opened, though, and the check after that is about drawing, not about which page is shown.

What I want is a way to post more than one picture, plus checks that read the pager's current item as well as its count. The smallest useful helper takes a count n and returns a media map with keys img1 to imgN. Each key points at its own file, q1.png, q2.png and so on, all holding the same PNG. The keys follow the existing "img1" pattern. The list view has an item_question_img1, which suggests the server probably accepts img2 and img3 next to img1 in the same multipart post. That is the one assumption I still have to confirm against Host's server. Each picture gets its own file, rather than one file sent three times, so the upload looks like a real one. It also keeps the helper from overwriting the q.png that the existing tests write.

The second helper returns the ViewPager from the dialog. The expression ((ViewPager) viewer.getDialog().findViewById(R.id.avp_navigationview)) already appears twice. The new checks would need it several more times, and each needs both getAdapter().getCount() and getCurrentItem(). I leave the two existing occurrences as they stand, because they already do their job and this change is about new cases. The helper sits next to viewer(), since the two are always used together.

I could have given answeredQuestion a picture-count parameter instead of a media-map helper. But answeredQuestion already takes a map, and askerReadsQuestionAndAdoptsThenCancels puts a "voice" entry into that map beside "img1". A map-building helper composes with that. A count parameter would need a second way to attach the voice file, so I keep answeredQuestion's signature as it is.

The first new test posts three pictures through answeredQuestion(pictures(3)) and opens the question with open(). It first asserts that question_image_list's adapter holds 3 items, so a failure later cannot be blamed on the upload. It then taps position 1, passing position and id 1 to performItemClick just as the existing calls pass 0. It asserts a page count of 3 and a current item of 1.

Here is the difference that matters. Under the present single-picture setup, a viewer that ignores the tapped position gives count 1 and current item 0, and every existing assertion holds. Under the new setup, the same viewer gives count 3 and current item 0, and the check for 1 fails.

The test then moves to page 2 with setCurrentItem. ViewPager records the new item before any scroll finishes, so getCurrentItem reads 2 straight away. That shows the last picture is reachable. The viewer is then dismissed, tile 0 is tapped, and the new viewer must start at 0, not at the page the previous one was left on. viewer() already takes the last ImageDialog among the fragments and idles the looper first, so the dismissed dialog is gone by the time the lookup runs.

The second new test is a two-picture version of the rotation test. It is built through ActivityController so it can call recreate(), and it waits for the question text and then for viewer(screen.get()) to be non-null, just as the existing test does. It taps tile 1 and checks the current item is 1 before turning the screen. That first check makes sure a failure after recreate() is really about rotation and not about the tap. After recreate() it expects 2 pages and current item 1.

This assumes the dialog fragment is rebuilt from its saved arguments and that the pager restores its saved position. That is the normal path for a DialogFragment that carries its list and start index, which is probably how ImageDialog is built.

I keep the existing one-picture rotation test rather than replacing it. It still pins down the plain "the viewer comes back" case, and the rules for this work say no check is to be dropped.

On the answer screen, the third place goes right after the drawing check has dismissed the first viewer. There I tap the second picked tile, at position 1, and expect a pager of 2 pages with current item 1. The adapter there holds 3 items, one more than the pictures picked. The extra item is probably the add tile, which should not become a page, so the expected count is 2, not 3.

The viewer variable in that test is reassigned here. That is safe because only big and drawn are captured by the drawing lambda, and both are left alone. I dismiss the second viewer before the voice input is tapped, so the rest of the test runs with no dialog open, just as it does now.

Among the edge cases, the first tile is covered by the reopen check, the middle tile by the first tap, and the last page by setCurrentItem(2). Rotation is covered away from page 0, which is the only place where keeping the page means anything.

Finally, the header comment describes the viewer work as "the picture viewer across a rotation". That wording is no longer the whole story, so I reword it to say the viewer opens on the tapped picture and keeps its page across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question screens against the server that Host drives: reading and adopting
- * answers, the picture viewer across a rotation, answering with text, pictures and voice,
- * follow-ups in the answer chat, and voice held to the limit. Data is posted through Host.post as
+ * answers, the picture viewer opening on the tapped picture and keeping its page across a
+ * rotation, answering with text, pictures and voice, follow-ups in the answer chat, and voice
+ * held to the limit. Data is posted through Host.post as
  * the user me() reads from stored preferences, switching users with Host.signIn before each post.
  * The screens are then opened and their lists are read through row(). Pictures come from the
  * Gallery provider, whose static cursor pick() fills with PNG files before it taps the picture
@@ -103,6 +104,18 @@
 		out.write(data);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * A question's media with n copies of the test PNG under img1 to imgN, each written to its own
+	 * file, for questions that need more than one picture.
+	 */
+	private static Map<String, File> pictures(int n) throws Exception {
+		Map<String, File> media = new HashMap<String, File>();
+		for (int i = 1; i <= n; i++) {
+			media.put("img" + i, write("q" + i + ".png", PNG));
+		}
+		return media;
 	}
 
 	/** The asker's question, answered by a teacher who stays signed in. */
@@ -216,6 +229,31 @@
 	}
 
 	@Test
+	public void viewerOpensOnTheTappedPictureAndPagesThroughTheRest() throws Exception {
+		int question = answeredQuestion(pictures(3));
+		QuestionActivity q = open(question);
+		AdapterView<?> images = (AdapterView<?>) q.findViewById(R.id.question_image_list);
+		// All three posted pictures come back as tiles under the question.
+		assertEquals(3, images.getAdapter().getCount());
+
+		// Tapping the middle tile opens the viewer on the middle page, with every picture a page.
+		images.performItemClick(row(q, R.id.question_image_list, 1), 1, 1);
+		ImageDialog viewer = viewer(q);
+		assertEquals(3, pager(viewer).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getCurrentItem());
+		// The last picture can be paged to.
+		pager(viewer).setCurrentItem(2);
+		assertEquals(2, pager(viewer).getCurrentItem());
+		viewer.dismiss();
+
+		// Opening from the first tile starts on the first page, not where the last viewer was left.
+		images.performItemClick(row(q, R.id.question_image_list, 0), 0, 0);
+		viewer = viewer(q);
+		assertEquals(3, pager(viewer).getAdapter().getCount());
+		assertEquals(0, pager(viewer).getCurrentItem());
+	}
+
+	@Test
 	public void pictureViewerStaysOpenWhenTheScreenTurns() throws Exception {
 		Map<String, File> media = new HashMap<String, File>();
 		media.put("img1", write("q.png", PNG));
@@ -233,6 +271,23 @@
 		screen.recreate();
 		ImageDialog viewer = viewer(screen.get());
 		assertEquals(1, ((ViewPager) viewer.getDialog().findViewById(R.id.avp_navigationview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pictureViewerKeepsItsPageWhenTheScreenTurns() throws Exception {
+		int question = answeredQuestion(pictures(2));
+		ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("question_id", question)).setup();
+		Host.waitFor(() -> Host.text(screen.get(), R.id.question_value).length() > 0);
+		AdapterView<?> images = (AdapterView<?>) screen.get().findViewById(R.id.question_image_list);
+		images.performItemClick(row(screen.get(), R.id.question_image_list, 1), 1, 1);
+		Host.waitFor(() -> viewer(screen.get()) != null);
+		// The viewer is on the second picture before the turn, so keeping page 1 means something.
+		assertEquals(1, pager(viewer(screen.get())).getCurrentItem());
+		screen.recreate();
+		ImageDialog viewer = viewer(screen.get());
+		assertEquals(2, pager(viewer).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getCurrentItem());
 	}
 
 	@Test
@@ -268,6 +323,13 @@
 			return Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) == 255;
 		});
 		viewer.dismiss();
+		// The second picked picture opens the viewer on its own page; only the two picked pictures
+		// are pages, not the extra item the adapter holds.
+		picked.performItemClick(row(a, R.id.question_list, 1), 1, 1);
+		viewer = viewer(a);
+		assertEquals(2, pager(viewer).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getCurrentItem());
+		viewer.dismiss();
 		a.findViewById(R.id.input_video).performClick();
 		Host.record(a, true);
 		a.findViewById(R.id.input_video).performClick();
@@ -344,6 +406,11 @@
 		return viewer;
 	}
 
+	/** The pager inside the viewer's dialog, which holds one page per picture. */
+	private static ViewPager pager(ImageDialog viewer) {
+		return (ViewPager) viewer.getDialog().findViewById(R.id.avp_navigationview);
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.teltalix.activity")
 	public void teacherAnswersWithVoiceHeldToTheLimit() throws Exception {
